Sound settings are lost when the audio effects are rebuilt for a new audio session. Only the first five equalizer bands are restored, so a device with more bands loses the rest even though their levels were saved. An on/off request made while an effect cannot be created, or while bass strength is unsupported, is forgotten, and isBassEnable and isEqualizerEnable keep the old value. A bass strength or band level set while its effect is missing is dropped. Every setting the user chooses should be remembered and applied once the effect is available, with existing saved values still honoured.

The header comment states the rule this class works by: the effects are tied to the player's audio session, they are rebuilt whenever the session id changes, and the gains are read back from Prefs. The comment on isBassEnable adds that it holds the last requested state. So anything the user chooses has to be recorded somewhere that outlives a single BassBoost or Equalizer object. The code breaks that rule in three ways, and all three end with a user's choice disappearing.

The first is the band restore in enableEqualizer. It makes five setBandLevel calls with the literal indices 0 to 4, reading "band0" to "band4". But setBandLevel writes to "band" plus whatever index it is given, so the write side has no limit of five. Suppose a device has seven bands and a range of -1500 to 1500, and the user sets band 5 to 600. Prefs then holds 600 under "band5", yet after a rebuild nothing reads that key, and band 5 stays at whatever level the fresh Equalizer starts with. Bands 0 to 4 come back correctly, which makes the loss look random to the user.

The literal indices are also wrong in the other direction. On a device with three bands, the call for index 3 asks for a band that does not exist, which the platform probably rejects with an exception. The surrounding catch swallows it, so there is no visible damage today, but the function then works only because its last steps are allowed to fail. Looping from 0 until NO_OF_BANDS fixes both directions, since enableEqualizer already reads the band count when it creates the effect.

The second problem is the point at which the requested state is recorded. In enableBass, the assignment to isBassEnable comes after the strengthSupported check, and the function's own comment says it also returns without changing the flag when creation fails. Take enableBass(false) while isBassEnable is true and the effect cannot be created. The present lines leave the flag at true, so when the rebuild passes that flag back in, as it probably does, bass is turned on against the user's last request. enableEqualizer has the same ordering, with the assignment following the creation step.

I move both assignments to the top of their functions, ahead of the try. The same enableBass(false) call then leaves isBassEnable at false whatever happens to the effect afterwards. An alternative is to repeat the assignment in front of each early return, but a return added later could easily miss it. Recording first is simpler, and it matches what the comment on the property already promises.

This changes one thing a caller can notice. On a device where bass strength is not supported, isBassEnable currently stays at its old value whatever is requested, and now it follows the request. The effect itself is still left alone in that case, because the strengthSupported check keeps its place before bassBoost!!.enabled. So the property means "what was asked for" and not "what is audible". If a screen reads it to draw a switch, the switch now shows the user's choice, which I think is right.

The third problem is in the two setters. setBassStrength returns immediately when bassBoost is null, and setBandLevel does the same when equalizer is null, so neither reaches Prefs.putInt. With bassBoost null, setBassStrength(400) currently leaves "bass" unchanged, and a later enableBass applies the old strength, or 0 if none was ever saved. With the new lines, 400 is stored even though there is nothing to apply it to, and the next enableBass that obtains a usable effect passes 400 to setStrength.

I considered having the setters create the missing effect themselves by calling the enable functions. That mixes two jobs, because moving a slider would then also touch the enabled state, and it would not help when creation is what fails. Saving the value and letting the enable functions apply it uses the path that already exists. When the effect is present, the order stays as it is: apply first, then save. A value the effect rejects with an exception is therefore still not written.

Saving without an effect does open one small gap. A band level stored while equalizer is null has not been checked by any Equalizer, so it may lie outside the device's range. If the restore passed such a value on, the call could throw, and the single catch would then abandon every band after it. For that reason the loop limits each level with coerceIn(MIN, MAX). With the range above, a stored 2000 is applied as 1500, while 600 passes through unchanged.

Saved data needs no migration. The keys are still "bass" and "band" plus the index, and the values are still integers. An unsaved band still gets the midpoint, so -1500 to 1500 gives 0. On a five-band device with in-range levels, the loop makes the same five calls in the same order as before. The signatures stay the same too, so PlayerJobsTest, which calls enableEqualizer(true) and enableBass(true), still compiles. The setters now reach Prefs in a case where they used to return early, so Prefs must be initialised by then, and the app probably does that at startup, though it is worth checking.

Several comments become false and have to change with the code. The header names "band0" to "band4", the enableEqualizer comment says bands 0 to 4, the enableBass comment says the flag is left alone on failure, and the setBassStrength comment says it does nothing without an effect. I also extend the isBassEnable comment to say that the request is recorded even when the effect is unavailable, since that is the guarantee callers can now rely on.

A test should pin down each of the three losses. With an equalizer that reports seven bands and 600 saved under "band5", enabling it should set band 5 to 600, and one that reports three bands should never be asked for index 3. With creation failing, enableBass(false) and enableEqualizer(false) should leave both flags false. With no effect present, setBassStrength(400) should store 400 under "bass", and setBandLevel should likewise store its value under the matching key. An out-of-range stored level followed by a normal one would show that the later band is still restored.

@@ -5,7 +5,8 @@
  * loop. Playback events, video orientation, sound-effect readiness and the periodic refresh all
  * reach the UI through the optional PlayerEvents listener. Audio effects are tied to the player's
  * audio session, so they are rebuilt whenever the session id changes. Gain values are saved in
- * Prefs under "bass" and "band0" to "band4", and are read back whenever the effects are recreated.
+ * Prefs under "bass" and one key per equalizer band ("band0", "band1" and so on), and are read back
+ * whenever the effects are recreated.
  * Call release() to stop the refresh loop and free the effects, the session and the player.
  */
 package com.ab.video.player.music.player
@@ -54,7 +55,8 @@
     var bassBoost: BassBoost? = null;
     var equalizer: Equalizer? = null;
     /**
-     * Last requested bass state, reapplied whenever a new audio session rebuilds the effect.
+     * Last requested bass state, reapplied whenever a new audio session rebuilds the effect. It is
+     * recorded even if the effect was unavailable at the time of the request.
      */
     var isBassEnable: Boolean = true
     /**
@@ -304,11 +306,13 @@
     }
 
     /**
-     * Creates the BassBoost lazily at priority 0 on the player's current audio session. If
-     * creation fails, or strength is not supported, it returns without changing isBassEnable. The
+     * Records the request in isBassEnable first, so it is not lost when the effect cannot be used
+     * yet. Then creates the BassBoost lazily at priority 0 on the player's current audio session.
+     * If creation fails, or strength is not supported, it returns without applying anything. The
      * strength comes from the saved "bass" pref, default 0. All exceptions are swallowed.
      */
     fun enableBass(enable: Boolean) {
+        isBassEnable = enable
         try {
             if (bassBoost == null) {
                 try {
@@ -320,7 +324,6 @@
             }
             if (!(bassBoost?.strengthSupported)!!)
                 return;
-            isBassEnable = enable
             bassBoost!!.enabled = enable;
             bassBoost!!.setStrength(Prefs.getInt("bass", 0).toShort())
         } catch (e: Exception) {
@@ -328,12 +331,14 @@
     }
 
     /**
-     * On first creation this reads the band count and the level range. Bands 0 to 4 are then
-     * restored from "band0" to "band4", and any unsaved band defaults to the midpoint of the
+     * Records the request in isEqualizerEnable first, for the same reason as enableBass. On first
+     * creation this reads the band count and the level range. Every band the device reports is
+     * then restored from its own "band" key, and any unsaved band defaults to the midpoint of the
      * range; for example, a range of -1500 to 1500 gives 0. If creation fails, equalizer stays
      * null and nothing is applied.
      */
     fun enableEqualizer(enable: Boolean) {
+        isEqualizerEnable = enable
         try {
             if (equalizer == null) {
                 try {
@@ -347,37 +352,38 @@
                     return;
                 }
             }
-            isEqualizerEnable = enable
             equalizer!!.enabled = enable;
 
-            equalizer!!.setBandLevel(0.toShort(),Prefs.getInt("band0", ((MIN+ MAX)/2)).toShort())
-            equalizer!!.setBandLevel(1.toShort(),Prefs.getInt("band1", ((MIN+ MAX)/2)).toShort())
-            equalizer!!.setBandLevel(2.toShort(),Prefs.getInt("band2", ((MIN+ MAX)/2)).toShort())
-            equalizer!!.setBandLevel(3.toShort(),Prefs.getInt("band3", ((MIN+ MAX)/2)).toShort())
-            equalizer!!.setBandLevel(4.toShort(),Prefs.getInt("band4", ((MIN+ MAX)/2)).toShort())
+            // The band count depends on the device, so the loop follows NO_OF_BANDS. A level saved
+            // while there was no equalizer was never checked against the range, so it is limited
+            // here; otherwise one bad value would throw and leave the later bands unrestored.
+            val defaultLevel = (MIN + MAX) / 2
+            for (band in 0 until NO_OF_BANDS) {
+                val level = Prefs.getInt("band" + band, defaultLevel).coerceIn(MIN, MAX)
+                equalizer!!.setBandLevel(band.toShort(), level.toShort())
+            }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Does nothing until enableBass has created the effect; otherwise the value is applied at once
-     * and saved for the next session.
+     * Applies the value at once if the effect exists, and saves it in either case. Without an
+     * effect, the saved value is applied by the next enableBass call that can create one.
      */
     fun setBassStrength(strength: Int) {
-        if (bassBoost == null)
-            return;
-        bassBoost!!.setStrength(strength.toShort())
+        if (bassBoost != null)
+            bassBoost!!.setStrength(strength.toShort())
         Prefs.putInt("bass", strength)
     }
 
     /**
      * The pref key is "band" plus the band index, so band 2 is stored as "band2", which is the key
-     * enableEqualizer reads back.
+     * enableEqualizer reads back. As with the bass, the level is saved even if there is no
+     * equalizer to apply it to yet.
      */
     fun setBandLevel(band: Short, strength: Short) {
-        if (equalizer == null)
-            return;
-        equalizer!!.setBandLevel(band, strength);
+        if (equalizer != null)
+            equalizer!!.setBandLevel(band, strength);
         Prefs.putInt("band" + band, strength.toInt())
     }
 
